When a resent recovery code fails to go out, the screen still locks the user out. The "click to resend" link is disabled at once, and a full 120-second countdown runs for a code that was never sent. The user can only wait or leave the screen.

A failed resend request should end the countdown right away and make the resend link usable again. A successful resend must keep behaving as it does now.

This matters most on a flaky connection. There the first retry is the one most likely to fail, and a two-minute wait after each failure makes recovery needlessly slow.

Right now `onRegetSmsNext` shows the loading dialog and calls `onTaskSms` on the `get_pic` label before it starts the request thread. The comment there says this is deliberate: the resend link has to be disabled at once. The request thread then posts to the SMS endpoint. On success it shows "请求成功". On failure it only shows the server message, and only when `ConstUrl.LOG_ENABLE` is set. Either way it hides the loading dialog. Nothing in the failure branch touches the countdown.

The countdown thread loops while `flag` is true. It counts from `minute * 60`, which is 120, down to 0 and posts a label update each second. Every post also clears the click listener. Only when the count goes below zero does it post "点击重新获取" and reattach `onClickListener`. So a failed resend costs the user 121 labels of "N秒后重试" and roughly two minutes before the link works again, all for an SMS that never left the server.

The root cause is that a countdown cannot be stopped individually. `flag` is the only way out of the loop. `onDestroy` clears it and it is never set back, so clearing it on a failed request would also kill every later countdown on this screen. I want a way to retire one countdown without touching the lifetime flag.

My plan is to give each countdown an id. A new volatile int field counts countdowns. `onTaskSms` takes `++countdownId` into a final local before it starts its thread. Both callers of `onTaskSms`, `onCreate` and the resend click handler, run on the UI thread, so the increment happens there. The loop then runs while `flag` is set and its id is still current.

A small method resets the label after a failure. It posts one runnable to the label that bumps the id, sets "点击重新获取" and reattaches the listener. The old thread may still be sleeping, or it may already have passed its id check and be about to post. For that case every runnable the countdown posts, both the per-second one and the final one, first checks that its id is still current and returns otherwise. Those runnables and the reset run on the same UI thread. So once the reset has run, no stale "N秒后重试" from the old thread can overwrite it or clear the listener again.

I considered two alternatives. Starting the countdown only after the response arrives would break the intent stated in the existing comment, because it would leave the link clickable while the request is in flight. Interrupting the thread would need a handle to it and still would not stop a runnable that is already queued.

In the request thread, the failure branch becomes a plain else. It keeps the `LOG_ENABLE` toast as it is and then calls the reset with the `get_pic` label. I look the label up once, before the thread starts, and use it both for the countdown and for the reset, so `findViewById` is not called off the UI thread. `dialogUitls.hideLoad()` still runs on both paths.

Two comments become false and need updating. The one on `onClickListener` claims it is attached only when a countdown finishes. The doc comment on `onTaskSms` should say that a replaced countdown exits without touching the label or the listener.

For an example, suppose the first countdown has finished, the user taps resend, and the server answers with a failure. Today the label reads "120秒后重试" and counts down, and the link only works again about 121 seconds later. With the change, the label reads "点击重新获取" and is clickable as soon as the failed response is handled. A second tap starts a fresh countdown with a new id. On success nothing differs: "请求成功" is shown, the countdown runs from 120 to 0, and the link returns at the end.

A test should cover three things. After a failed resend, the label text is "点击重新获取" and a click triggers another request. No later "秒后重试" text shows up from the retired thread. A successful resend still leaves the link disabled until the count runs out.

@@ -31,7 +31,8 @@
 	TextView edit_seal;
 	TextView text_tag;
 	/**
-	 * Reused as the resend handler; it is attached only when a countdown finishes.
+	 * Reused as the resend handler; it is attached when a countdown finishes or when a resend
+	 * request fails.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -45,6 +46,11 @@
 	int minute = 2;
 	boolean outFlag = false;
 	volatile boolean flag = true;
+	/**
+	 * Id of the countdown that currently owns the get_pic label; a countdown whose id no longer
+	 * matches stops updating the label and exits.
+	 */
+	volatile int countdownId;
 	int count;
 	private String phone;
 	private Dialog dialog;
@@ -119,9 +125,10 @@
 	public void onRegetSmsNext(View v) {
 		{
 			dialog.show();
+			final TextView get_pic = (TextView) findViewById(R.id.get_pic);
 			// The countdown restarts before the request finishes, so the resend link is disabled
-			// right away.
-			onTaskSms((TextView) findViewById(R.id.get_pic), onClickListener);
+			// right away; if the request fails, the link is given back at once.
+			onTaskSms(get_pic, onClickListener);
 			new Thread(new Runnable() {
 				public void run() {
 					Map<String, Object> param = UserDataUtils.getPar();
@@ -132,8 +139,11 @@
 							ConstUrl.get("/user/sendsms", ConstUrl.TYPE.Auth), param, null);
 					if (response.isSuccess()) {
 						toast("请求成功");
-					}else if(ConstUrl.LOG_ENABLE){
-						App.toast(response.msg);
+					} else {
+						if (ConstUrl.LOG_ENABLE) {
+							App.toast(response.msg);
+						}
+						resetSmsCountdown(get_pic);
 					}
 					dialogUitls.hideLoad();
 				}
@@ -142,24 +152,43 @@
 	}
 
 	/**
+	 * Ends the running countdown at once and lets the user ask for a new code again. Used when a
+	 * resend fails, so nobody waits out a countdown for an SMS that was never sent.
+	 */
+	private void resetSmsCountdown(final TextView get_sms) {
+		get_sms.post(new Runnable() {
+			public void run() {
+				countdownId++;
+				get_sms.setText("点击重新获取");
+				get_sms.setOnClickListener(onClickListener);
+			}
+		});
+	}
+
+	/**
 	 * Posts a label update for each second, from count=120 down to 0, one second apart, removing
 	 * the click listener each time so a resend cannot start mid-count. When count reaches -1, the
 	 * label changes and the listener is attached again. If flag is cleared first, the loop exits
-	 * without restoring the listener.
+	 * without restoring the listener; if a newer countdown or a failed resend replaces this one,
+	 * it exits without touching the label or the listener.
 	 */
 	private void onTaskSms(final TextView get_sms, final View.OnClickListener onClickListener) {
+		final int id = ++countdownId;
 		// 倒数
 		new Thread(new Runnable() {
 			public void run() {
 				outFlag = true;
 				count = minute * 60;
-				while (flag) {
+				while (flag && id == countdownId) {
 					if (count >= 0) {
 						// Copied into a final local because count keeps changing after the post is
 						// queued.
 						final int current = count;
 						get_sms.post(new Runnable() {
 							public void run() {
+								if (id != countdownId) {
+									return;
+								}
 								get_sms.setText(current + "秒后重试");
 								get_sms.setOnClickListener(null);
 							}
@@ -174,6 +203,9 @@
 					} else {
 						get_sms.post(new Runnable() {
 							public void run() {
+								if (id != countdownId) {
+									return;
+								}
 								get_sms.setText("点击重新获取");
 								get_sms.setOnClickListener(onClickListener);
 							}
